The initial layout listener is hard to follow. onGlobalLayout asks the pager for its current view again at every step, from the size check to the last scale setter, and the one-shot logic (wait for sizes, unregister, start the enter animation) is interleaved with the geometry that puts the view over the source rectangle. Tidy it so that one run clearly works on one view, and so that the waiting sequence and the starting pose can each be read separately. Behaviour must stay the same: same conditions, log text, pose and order of steps.

onGlobalLayout does two jobs in one body. One is the one-shot protocol: return early until the view and the rectangle have non-zero sizes, log, remove the listener, and finally call performEnterAnimationOf. The other is geometry: read the window location and size of the view, derive scales and translations, and set them. The animation start sits directly under the four setters, so to see the sequence of the protocol I have to read through all the arithmetic in between.

The second awkwardness is the repeated lookup. On a full run DragViewPager.getCurrentView(pager) is called eleven times: three in the guard, once for the log, three for location, height and width, and four for the setters. Nothing in the text says these are the same view. The null check covers the result of the first call only, and every later dereference relies on the accessor giving the same answer again. It probably does, since this is all one callback on the UI thread, but the reader has to make that assumption ten times over.

I want to read the view once, at the top, into a local currentView, and let the guard, the log and the pose all use it. Then the null check visibly applies to the object that is measured and moved. The geometry goes into a private method, placeOverRect, which takes that view as its parameter. What is left in onGlobalLayout reads as the protocol: check, log, unregister, place, start. The rectangle getters stay as they are, because the guard and the scale lines ask for width and height in different roles and naming them again would gain little.

I considered only introducing the local and leaving one long method. That removes the noise but still hides the animation start below the arithmetic. I also considered one helper per axis, since the X and Y lines mirror each other, but such a helper would need size, location, rectangle size and rectangle centre for each axis, and its long argument list would be harder to check than two parallel lines. Keeping the view in a field would be worse still: the listener can be called on several layout passes before sizes are known, and the current view may differ between them, so it has to be fetched afresh on each pass.

Take the numbers from the comments already there: a 1000x500 view at (0,100) and a 200x100 rectangle centred at (150,250). Today the scales come out as 0.2 on both axes and the translation as (-350,-100), set through four separate lookups. Afterwards the same expressions give the same 0.2, 0.2, -350 and -100, set on the one local. For a view whose height is still 0, the present guard looks the view up twice, for the null check and for the height, and returns with the listener still registered; the new guard looks it up once and returns in the same state. A null view still returns at the first condition.

Order matters in three spots. The listener must still be removed before any transform is set, which the existing comment states, so the call to placeOverRect comes after the removal. The location must still be read before the translation and scale are set, because getLocationInWindow takes the view's transforms into account; inside the new method it remains the first step. The animation must start only once the pose is complete, so performEnterAnimationOf directly follows the call. The only new dependency is the android.view.View import. The pager creates this listener with new InitialLayoutListener(this), and that keeps working because the constructor and the public pager field are not involved.

A test should pin down what must not move: with a zero dimension, no transform is set and the listener stays registered; with the sizes above, the view ends at scale 0.2 and translation (-350,-100), the listener is gone, and the animation starts after the pose is in place. The one thing I still have to check is that getCurrentView is a plain accessor without side effects, which its name and its use in the guard suggest.

@@ -7,6 +7,7 @@
  */
 package app.drag.gesture;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.log2.Logger;
@@ -27,9 +28,10 @@
 
     @Override
     public void onGlobalLayout() {
-        if (DragViewPager.getCurrentView(pager) == null
-                || DragViewPager.getCurrentView(pager).getHeight() == 0
-                || DragViewPager.getCurrentView(pager).getWidth() == 0
+        View currentView = DragViewPager.getCurrentView(pager);
+        if (currentView == null
+                || currentView.getHeight() == 0
+                || currentView.getWidth() == 0
                 || DragViewPager.getRectWidth(pager) == 0
                 || DragViewPager.getRectHeight(pager) == 0) {
             // Layouts before sizes are known are skipped without unregistering, so a later layout
@@ -37,13 +39,23 @@
             return;
         }
         Logger.info(true, DragViewPager.LOG_TAG,
-                Helpers.newBuilderOf("onGlobalLayout: mCurrentView").append(DragViewPager.getCurrentView(pager)).toString());
+                Helpers.newBuilderOf("onGlobalLayout: mCurrentView").append(currentView).toString());
         // Removed before the transforms are applied, so the setup runs only once.
         pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        placeOverRect(currentView);
+        DragViewPager.performEnterAnimationOf(pager);
+    }
+
+    /**
+     * Scales the view to the pager's source rectangle and moves its centre onto the rectangle's
+     * centre. Both the view and the rectangle must already have non-zero sizes.
+     */
+    private void placeOverRect(View currentView) {
+        // Read before the transforms below are set, because they would change the location.
         int[] currentLocation = new int[2];
-        DragViewPager.getCurrentView(pager).getLocationInWindow(currentLocation);
-        float currentViewHeight = 1.0f * DragViewPager.getCurrentView(pager).getHeight();
-        float currentViewWidth = 1.0f * DragViewPager.getCurrentView(pager).getWidth();
+        currentView.getLocationInWindow(currentLocation);
+        float currentViewHeight = 1.0f * currentView.getHeight();
+        float currentViewWidth = 1.0f * currentView.getWidth();
         // E.g. a 200x100 rectangle over a 1000x500 view gives scale 0.2 on both axes.
         float startScaleX = 1.0f * DragViewPager.getRectWidth(pager) / currentViewWidth;
         float startScaleY = 1.0f * DragViewPager.getRectHeight(pager) / currentViewHeight;
@@ -53,10 +65,9 @@
         // centre (500,350), so a rectangle centred at (150,250) gives translation (-350,-100).
         float startTranslationX = DragViewPager.getRectCenterX(pager) - currentViewCenterX;
         float startTranslationY = DragViewPager.getRectCenterY(pager) - currentViewCenterY;
-        DragViewPager.getCurrentView(pager).setTranslationX(startTranslationX);
-        DragViewPager.getCurrentView(pager).setTranslationY(startTranslationY);
-        DragViewPager.getCurrentView(pager).setScaleX(startScaleX);
-        DragViewPager.getCurrentView(pager).setScaleY(startScaleY);
-        DragViewPager.performEnterAnimationOf(pager);
+        currentView.setTranslationX(startTranslationX);
+        currentView.setTranslationY(startTranslationY);
+        currentView.setScaleX(startScaleX);
+        currentView.setScaleY(startScaleY);
     }
 }
